A route configuration without an id makes every heartbeat pass fail, so no routes ever load. Two configurations sharing an id look like a structural change on every pass, so the container is rebuilt every 500 ms. Such entries should be skipped or merged instead.

The heartbeat walks getRouteResult.data twice. First it sets notSame if any id is not yet in resourceMapping or if resourceMapping.size() differs from getRouteResult.data.size(). Then it builds a ProxyPassResource per configuration on a structural change, and otherwise only for configurations that fail equals. It assumes every configuration has an id and that ids are unique. Neither is enforced here. The MongoDB collection is probably edited by hand or by registration, so both can happen.

A null id is fatal at the start. resourceMapping begins as a ConcurrentHashMap, whose get(null) throws a NullPointerException. The catch prints the trace and the loop sleeps. The next pass fails the same way, because resourceMapping is never replaced, so one bad document keeps every route out of the gateway. Duplicate ids cause a different failure. With data {a, a}, tmpMapping ends up holding one entry for a, so on the next pass the size check compares 1 against 2. notSame is true again and a fresh container is swapped in. This repeats forever, and each swap throws away rrIndex, loadValue and lastPick, which breaks ROUND_ROBIN, LOWEST_LOAD and STICKY.

I normalise the result once, right after the OK check. Configurations with a null id (or null entries) are skipped with a warning. The rest go into a LinkedHashMap keyed by id, and a warning is logged when an id repeats. Both loops then iterate loaded.values(), and the count comparison uses loaded.size(). I use put, so the last configuration for a repeated id wins. That is what tmpMapping.put and the mapping updates already do today, so a duplicate resolves to the same configuration as before. The LinkedHashMap keeps the database order for building resources. I rejected filtering inside each loop separately, because the size comparison would still count the raw list.

Under the new code, data {a, a} yields loaded size 1. After the first rebuild the mapping size is also 1, so later passes only patch routes that fail equals. Data {null-id, b} skips the first entry and loads b normally. A test should pin both cases: a null-id document alongside valid ones still gets the valid routes served, and a duplicated id does not swap the container between passes. The changes a caller notices are that these routes now load and that a duplicated id no longer rebuilds the container on every pass.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,11 +349,23 @@
 							Map<String, RouteConfiguration> tmpMapping = new HashMap<>();
 							APIResponse<RouteConfiguration> getRouteResult = ConfigDBService.getInstance().query(null, 0, Integer.MAX_VALUE, false);
 							if(getRouteResult.status == APIStatus.OK){
+								// Configurations without an id are skipped, and a repeated id keeps
+								// only its last configuration, so such entries neither break the
+								// pass nor count as a structural change on every pass.
+								Map<String, RouteConfiguration> loaded = new LinkedHashMap<>();
+								for(RouteConfiguration rconf : getRouteResult.data){
+									if(rconf == null || rconf.id == null){
+										PROFILER.warn("Skip route configuration without id");
+										continue;
+									}
+									if(loaded.put(rconf.id, rconf) != null)
+										PROFILER.warn("Duplicate route configuration " + rconf.id + ", the last one is used");
+								}
 								// notSame marks a structural change: an id not yet mapped, or a
 								// different count. For example, mapped {a,b} against loaded {a} is
 								// a removal, and against {a,b,c} an addition.
 								boolean notSame = false;
-								for(RouteConfiguration rconf : getRouteResult.data){
+								for(RouteConfiguration rconf : loaded.values()){
 									RouteConfiguration exist = resourceMapping.get(rconf.id);
 									if(exist == null){
 										//Add new in config
@@ -361,11 +374,11 @@
 									}
 								}
 								if(!notSame)
-									notSame = resourceMapping.size() != getRouteResult.data.size();
+									notSame = resourceMapping.size() != loaded.size();
 								// On a structural change every route is rebuilt into the temporary
 								// container. Otherwise only routes whose configuration differs by
 								// equals are replaced in the live container and mapping.
-								for(RouteConfiguration rconf : getRouteResult.data){
+								for(RouteConfiguration rconf : loaded.values()){
 									RouteConfiguration exist = resourceMapping.get(rconf.id);
 									if(notSame || exist == null || !exist.equals(rconf)){
 										ProxyPassResource ppr = new ProxyPassResource(rconf.id, rconf, options.balancing);
